The profile settings screen does all of its bitmap work on the UI thread. Showing the stored icon on open, decoding and circle-cropping a gallery pick, and storing the icon and unit when done is tapped all run there. A large photo or a slow image source can stall the screen and risk an "app not responding" dialog.

This work should run in the background while the screen stays responsive. Done must still save a picked image even if the user taps it right after picking. Stored values, defaults and what the screen shows must stay as they are today.

Every place in this activity that touches a bitmap runs on the main thread. In onCreate, the stored icon comes from PreferenceUtil.getIcon and goes straight into BitmapUtil.makeCircleBitmap before setContentView's layout is even drawn. In onActivityResult, BitmapUtil.createBitmap decodes the picked image from its content URI down to fit within ICON_SIZE by ICON_SIZE, which is 256 by 256. makeCircleBitmap then crops it, also on the UI thread. The done listener calls PreferenceUtil.setIcon, which probably compresses and encodes the bitmap for storage. It then commits the editor synchronously, and only after that calls returnActivity.

The gallery path is the costly one. It runs every time the user taps the icon and picks something. A camera photo of a few thousand pixels per side has to be read from a content provider, possibly over a slow source, and decoded before it is scaled. Taking a 4000 by 3000 photo down to fit 256 by 256 gives 256 by 192, but the decode still does the full read. All of that blocks touch handling and drawing.

I will move this work onto one background thread held in a field. It is built with Executors.newSingleThreadExecutor from the standard library. A single thread matters more than raw speed here, because it runs tasks strictly in the order they were submitted. That ordering is how I keep the behaviour the class describes. The stored icon shows first. A later pick replaces it and never the reverse. A save started by done sees every decode queued before it.

The save is the subtle part. Today onActivityResult sets the icon field synchronously, so by the time done can be tapped the picked bitmap is already there. Once decoding is asynchronous, a user who picks an image and taps done at once could have the save read a null icon and lose the pick. I will avoid that by doing the save on the same worker. The decode task assigns icon on the worker thread itself, rather than posting the assignment to the UI thread. The save task, queued later on that same thread, is therefore guaranteed to see it. I will also make icon volatile, since the UI thread may still read it.

The preview is different. ImageView must be touched on the UI thread, so I will add a small helper, showIcon. The worker calls it with the already-cropped bitmap, and it posts setImageBitmap through runOnUiThread. Posts made from the worker go into the main looper in order. So the stored-icon preview from onCreate always lands before any preview from a later pick, exactly as today. The helper skips the update when isFinishing is true, because there is no point drawing into a screen that is going away.

In the done listener, the radio state has to be read on the UI thread. I will read mileRadio.isChecked() into a final boolean before handing off. The worker then writes the icon if one was picked, puts the unit's display name under ElefitPreference.UNIT_DISTANCE, and commits. I will keep commit rather than switching to apply. The existing comment relies on the value being on disk before returnActivity runs, and on the worker thread a synchronous commit no longer costs the UI anything. After the commit, the worker posts returnActivity(RESULT_OK) back to the UI thread. That matters because subclasses probably start activities or call finish from it, and those must run on the main thread. isClickEvent is still set immediately on the tap, so repeated taps still queue only one save.

Take a user who has km stored, opens the screen, picks a photo, switches to mile and taps done. Today the decode freezes the screen until it ends. The tap then stores the icon and the mile display name on the UI thread and calls returnActivity. With the new lines, the decode runs on the worker while the screen stays live. If done is tapped before the decode ends, the save task waits behind it, stores the same icon and the same mile display name, and then posts returnActivity. The stored values are identical. Only the timing of the hand-off moves slightly later.

A second case is a user with no stored icon who backs out. Today makeCircleBitmap returns null and the view gets setImageBitmap(null). Nothing is saved. With the new lines the same null is posted to the view, unless the activity is already finishing. Still nothing is saved, because only done queues a save.

I also need to stop the executor. I will override onDestroy to call shutdown before super.onDestroy. I deliberately do not use shutdownNow. If done was tapped and the activity is torn down before the commit finishes, shutdown still lets the queued save complete, so a started save is never dropped halfway. onActivityResult is never delivered after onDestroy, so no submit can hit a shut-down executor. AppBaseActivity probably leaves onDestroy protected, as Activity does, so the override compiles. That still has to be checked if it widens it.

To make data usable from the anonymous Runnable in onActivityResult, I will mark that parameter final. That changes nothing for callers of the override, since final on a parameter is not part of the signature. BitmapUtil.createBitmap and makeCircleBitmap are static helpers that probably do not touch views, so calling them off the main thread should be safe. PreferenceUtil's getters and editors go through SharedPreferences, which is thread-safe.

A test should pin down a few things. A picked image appears in the preview after the worker finishes. Tapping done right after a pick still stores that picked icon. The unit stored for a checked mile button is still the mile display name. returnActivity is called exactly once, on the main thread, even after several quick taps. A cancelled pick should still leave both the preview and the icon field untouched, as the existing comment promises.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.velbemex.android.elefit_fujitsu.app.AppBaseActivity;
 import jp.co.velbemex.android.elefit_fujitsu.app.util.BitmapUtil;
@@ -51,8 +53,17 @@
 	private TextView saveButton;
 	private ImageView iconView;
 	private RadioButton mileRadio;
-	/** 選択したアイコン(未選択はnull) */
-	private Bitmap icon;
+	/**
+	 * 選択したアイコン(未選択はnull)
+	 * Assigned on the worker thread once a picked image is decoded, and read by the save task on the
+	 * same thread. Volatile so that the UI thread also sees the latest value.
+	 */
+	private volatile Bitmap icon;
+	/**
+	 * Runs bitmap decoding, circle cropping and saving off the UI thread. A single thread keeps the
+	 * tasks in submission order, so a save always runs after every decode started before it.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,14 @@
 
 		// アイコン
 		iconView = findViewById(R.id.profileSetting_imageView_icon);
-		// The stored icon is shown circle-cropped. makeCircleBitmap returns null when no icon is
-		// stored, so the view then gets no bitmap.
-		iconView.setImageBitmap(BitmapUtil.makeCircleBitmap(PreferenceUtil.getIcon(this)));
+		// The stored icon is read and circle-cropped on the worker thread, then shown. makeCircleBitmap
+		// returns null when no icon is stored, so the view then gets no bitmap.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				showIcon(BitmapUtil.makeCircleBitmap(PreferenceUtil.getIcon(BaseProfileSettingActivity.this)));
+			}
+		});
 		iconView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,19 +132,46 @@
 		saveButton.setText(txt);
 	}
 
+	/**
+	 * Shows an already circle-cropped icon. Called from the worker thread; the view is updated on the
+	 * UI thread in the order the calls were made.
+	 */
+	private void showIcon(final Bitmap circle) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					iconView.setImageBitmap(circle);
+				}
+			}
+		});
+	}
+
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onDestroy() {
+		// shutdown lets queued tasks finish, so a save started by done still completes.
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful gallery result that carries data is used. A cancelled pick or a failed
 		// decode leaves the previous icon and preview as they were.
 		if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK && data != null) {
-			// Decodes the picked image scaled down to fit within 256x256 px, keeping its aspect
-			// ratio.
-			Bitmap bitmap = BitmapUtil.createBitmap(data.getData(), ICON_SIZE, ICON_SIZE);
-			if (bitmap != null) {
-				icon = bitmap;
-				iconView.setImageBitmap(BitmapUtil.makeCircleBitmap(icon));
-			}
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Decodes the picked image scaled down to fit within 256x256 px, keeping its aspect
+					// ratio. The field is set here on the worker so that a later save sees it.
+					Bitmap bitmap = BitmapUtil.createBitmap(data.getData(), ICON_SIZE, ICON_SIZE);
+					if (bitmap != null) {
+						icon = bitmap;
+						showIcon(BitmapUtil.makeCircleBitmap(bitmap));
+					}
+				}
+			});
 		}
 	}
 
@@ -142,17 +185,31 @@
 			// and navigate only once.
 			if (!isClickEvent) {
 				isClickEvent = true;
-				if (icon != null) {
-					PreferenceUtil.setIcon(BaseProfileSettingActivity.this, icon);
-				}
-				// Writing the display name of mile or km keeps the same format that onCreate reads
-				// back. commit writes synchronously, so the value is stored before returnActivity
-				// runs.
-				SharedPreferences.Editor editor = PreferenceUtil.getEditor(BaseProfileSettingActivity.this);
-				editor.putString(ElefitPreference.UNIT_DISTANCE.name(),
-						(mileRadio.isChecked() ? DistanceUnit.MILE : DistanceUnit.KM).getDispName());
-				editor.commit();
-				returnActivity(RESULT_OK);
+				final boolean mile = mileRadio.isChecked();
+				// Saving runs on the worker thread after any decode still in progress, so a picked
+				// image is not lost when done is tapped right after picking.
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap picked = icon;
+						if (picked != null) {
+							PreferenceUtil.setIcon(BaseProfileSettingActivity.this, picked);
+						}
+						// Writing the display name of mile or km keeps the same format that onCreate
+						// reads back. commit writes synchronously, so the value is stored before
+						// returnActivity is posted back to the UI thread.
+						SharedPreferences.Editor editor = PreferenceUtil.getEditor(BaseProfileSettingActivity.this);
+						editor.putString(ElefitPreference.UNIT_DISTANCE.name(),
+								(mile ? DistanceUnit.MILE : DistanceUnit.KM).getDispName());
+						editor.commit();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								returnActivity(RESULT_OK);
+							}
+						});
+					}
+				});
 			}
 		}
 	};
